In the product gallery, an image that carries a mark always shows it on top of the picture, and the only way to see what it covers is to open the full-screen pager. Let shoppers long-press such an image to hide the mark, and long-press again to bring it back. The choice should hold for that image when its view is rebuilt. A tap must keep opening the pager. On marked images, holding and releasing should no longer open it. Images without a mark should behave exactly as they do now.

When `markUrl` is non-empty, `initData` loads it into `binding.markImage`, on top of the product picture in `binding.image`. After that nothing here touches the mark layer again. The only gesture handled is the tap, which collects `getImgUrl()` values into `imageUrls` and hands them to `ImagePagerActivity`. The mark never goes into that list, so a shopper can see the unobstructed picture, but only by leaving the gallery for the full-screen pager. What is missing is a way to lift the mark in place.

A long press on `binding.image` is the natural gesture. That view already receives the tap, so it probably receives touches through the mark layer too, unless the layout makes the mark clickable, which is worth a quick check. Putting the listener on `binding.markImage` instead would make that view long-clickable, so it would start taking touches, and the existing tap on the picture underneath could stop working.

I set up the listener inside the existing `markUrl` check. Making a view long-clickable changes how it reacts to being held: today a press that is held and released still counts as a click and opens the pager. With a long-click listener that returns true, the same press toggles the mark and opens nothing. That is right where there is a mark to toggle, but for an unmarked image it would take away a working gesture and give nothing back. Keeping the setup in the branch leaves those images alone.

The next question is where the hidden state lives. A plain field would survive a view rebuild on the same fragment instance but not recreation of the fragment by the system. Overriding `onSaveInstanceState` would cover recreation, but `initData` takes no saved bundle, so the value would need another route in. The view model is a candidate too, but I would have to extend `ImageViewModel`, and this state belongs to one fragment's overlay. The arguments bundle already holds this image's `url` and `markUrl`, stays with the fragment instance, and is saved and restored along with it. One boolean there covers both cases.

The flag is written into the existing bundle through `getArguments()`, and I do not call `setArguments` again, since that is refused once the fragment manager has saved its state. Reading with a default of false means `newInstance` need not write the key, and its signature stays as it is. `CommodityDetailActivity` keeps passing the same four arguments and gets a fragment whose mark starts out shown. The code runs only where `markUrl` is non-empty, and that value comes from the arguments, so the bundle is present by then.

For hiding I use `View.INVISIBLE`, not `View.GONE`. A gone view is not laid out, and an image loader that waits for the target's size may never deliver into it. That matters when the view is rebuilt with the flag set, because the mark is loaded first and hidden straight after. An invisible view keeps its place, so the mark is ready when the shopper brings it back. I change visibility at setup only when the flag is set, so whatever the layout declares still applies until someone long-presses.

Take a fragment with url "a.jpg" and markUrl "m.png". At present both images load, and holding the picture then releasing opens the pager just as a tap does. With the new lines both still load and the mark is visible at first. The first long press stores true under "markHidden" and makes the mark invisible, the second stores false and makes it visible, and neither opens the pager. If the view is rebuilt between the two presses, the mark stays hidden. With url "b.jpg" and an empty markUrl, no long-click listener is attached and holding still ends in the pager.

The hidden state is per image, because each fragment has its own arguments. Hiding the mark on the first picture leaves the second one's mark showing. I think that is what a shopper expects, since they are peeking under one particular overlay, and it avoids fragments having to coordinate. The pager is unaffected either way: its list is built from image urls only.

Tests should pin the two branches. For a marked image, `performLongClick()` on the view with `R.id.image` should return true and flip the mark between invisible and visible, and recreating the fragment after one long press should leave it invisible. For an unmarked image, that view should report that it is not long-clickable. A plain `performClick()` should still start the pager in both cases.

@@ -2,7 +2,8 @@
  * Shows one image of a product gallery, with an optional overlay mark image, and opens the
  * full-screen pager on tap. newInstance packs url, markUrl, position and the gallery list into the
  * arguments. initData hands these to ImageViewModel, loads the images, and on tap builds the pager
- * list from the image urls that are not empty.
+ * list from the image urls that are not empty. When there is a mark image, a long press on the
+ * picture hides it, and another long press shows it again.
  */
 package com.example.cyymall.ui.activity.commodity;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class ImageFragment extends CyyBaseVMFragment<FragmentImageBinding, ImageViewModel> {
+    // Set in the arguments once the mark has been toggled. The arguments are saved with the
+    // fragment, so the choice outlives a rebuilt view and a recreated fragment.
+    private static final String ARG_MARK_HIDDEN = "markHidden";
+
     public static ImageFragment newInstance(String url, String markUrl, List<ImgBean> list, int position) {
         ImageFragment fragment = new ImageFragment();
         Bundle bundle = new Bundle();
@@ -49,6 +54,8 @@
         // The mark layer is loaded only when markUrl is non-empty.
         if (!TextUtils.isEmpty(getViewModel().markUrl)){
             CyyGlideUtil.loadImage(getActivity(),getViewModel().markUrl,binding.markImage);
+            // Images without a mark get no long-press handling at all.
+            initMarkToggle();
         }
         binding.image.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -65,6 +72,36 @@
         });
     }
 
+    /**
+     * Restores the last choice for the mark layer and lets a long press on the picture change it.
+     */
+    private void initMarkToggle() {
+        // Left alone while not hidden, so the layout decides how the mark starts out.
+        if (isMarkHidden()) {
+            showMark(false);
+        }
+        binding.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean hidden = !isMarkHidden();
+                getArguments().putBoolean(ARG_MARK_HIDDEN, hidden);
+                showMark(!hidden);
+                // Consumed, so the same press does not also open the full-screen pager.
+                return true;
+            }
+        });
+    }
+
+    private boolean isMarkHidden() {
+        return getArguments().getBoolean(ARG_MARK_HIDDEN, false);
+    }
+
+    private void showMark(boolean show) {
+        // INVISIBLE rather than GONE: the view keeps its size, so the mark image can still be
+        // loaded into it while it is hidden.
+        binding.markImage.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected Class<ImageViewModel> getViewModelClass() {
         return ImageViewModel.class;
